Callers sometimes take a layout id that does not come straight from one of these fields, for example one handed down by a subclass or passed in with an intent. If that id is 0 or is not one of the app's layouts listed here, nothing catches it before it reaches the inflater, and the failure that follows only shows a bare id. There is also no way to ask whether an id is one of the layouts listed under two names. Add a check that rejects 0 and unlisted ids with a clear message. Also let callers ask whether a listed id is shared by several names.

Today the class is nothing but a table of static int fields, each holding an R.layout id, plus a private constructor. Screens read the fields directly. Some return one from a content-layout getter and others pass one to LayoutInflater.inflate or View.inflate. As long as a caller names a field, the id is valid by construction. The weakness is on the other side. The class offers nothing to a caller whose id arrives from somewhere else. A 0, which is never a valid resource id, or an id from some other resource type goes straight into inflation. The error there names neither the table nor what went wrong.

The header comment already warns that the same layout can sit under two names. The table shows two such cases. view_section_header appears as sectionheader_layout and as section_header. formview_item_record_view appears as item_point_detail_layout and as history_item. Nothing in the code lets a caller find that out. Only the prose says it.

I want a single list of every id in the table and two small operations over it. requireLayout returns its argument unchanged when the id is listed. It throws IllegalArgumentException otherwise, with a separate message for 0 because that case usually means an id was never set. isShared validates its argument the same way and then reports whether the id occurs more than once in the list. Both rest on a private count of how often an id appears. I return the id from requireLayout so a caller can wrap an expression inline, for example inflate(LayoutRes.requireLayout(id), parent, false), without an extra local.

I could build the list by reflecting over the class's declared static int fields. The shrinker can rename or strip those fields in a release build, though, and reflection would also pick up anything static added later by accident. An explicit array written beside the fields is plainer and behaves the same in every build. Its cost is that it has to be kept in step with the table. It must be declared after all the fields so that it reads initialised values, even if the R.layout values were ever not compile-time constants. A linear scan over 32 ints is cheap for a check like this, so no map or sorted copy is needed.

Take an example. Today a caller holding 0 has nothing to ask. Under the new lines requireLayout(0) throws with "Layout id 0 is not a resource id". An unlisted id such as 0x7f0b00ff throws with "Layout id 0x7f0b00ff is not listed in LayoutRes". requireLayout(LayoutRes.activityShopping) returns that same id. isShared(LayoutRes.history_item) is true because formview_item_record_view is counted twice, once through item_point_detail_layout and once through history_item. isShared(LayoutRes.activityShopping) is false.

Nothing existing changes. Every field keeps its name, type and value, so all current callers compile and get the same ids. The new methods are opt-in, and no current screen calls them. The class still cannot be instantiated.

Some comments need mending. The constructor comment says only the static ids are read, which stops being true once the class has static checks, so it gets reworded. I also extend the header comment to say that ids from elsewhere can be checked against the table. The point detail javadoc gains a sentence and the point transfer javadoc gains a clause, each saying that their shared layouts count as shared. Someone reading either group then knows what isShared will answer for them.

One edge case is an id that is a real layout but not in the table. requireLayout rejects it on purpose, because the check is about this table rather than about the R class as a whole, and the message says "not listed in LayoutRes" rather than "invalid". Another is a future field added to the table but left out of the array. That id would then be wrongly rejected. The comment above the array says every id must be listed, and a test should catch the omission.

A test should pin several things. It should reflect over the public static int fields in a unit test, where shrinking does not apply, and assert that each one passes requireLayout. It should assert that 0 and an arbitrary unlisted value throw IllegalArgumentException. It should check that isShared is true for exactly the four aliasing fields, sectionheader_layout, section_header, item_point_detail_layout and history_item, and false for every other field.

@@ -1,7 +1,9 @@
 /*
  * Maps the names the screens use to layout resource ids, grouped by screen, for inflating views or
  * setting an activity's content. The values are ids only. The same layout can sit under two names,
- * so editing that layout file changes every screen that inflates it under either name.
+ * so editing that layout file changes every screen that inflates it under either name. An id that
+ * comes from elsewhere can be checked against this table before use: 0 and ids not listed here are
+ * rejected, and a listed id can be asked whether it sits under more than one name.
  */
 package res;
 
@@ -14,7 +16,8 @@
     /**
      * The point detail screen's header, section header, row and empty layouts;
      * item_point_detail_layout inflates formview_item_record_view and item_no_data inflates
-     * empty_view.
+     * empty_view. sectionheader_layout and item_point_detail_layout share their layout files with
+     * section_header and history_item, so all four count as shared.
      */
     public static final int activityCustomMyPointDetail = R.layout.activity_custom_my_point_detail;
     public static final int header_point_detail_layout = R.layout.view_point_detail_header;
@@ -44,7 +47,7 @@
 
     /**
      * section_header and history_item reuse the point detail screen's view_section_header and
-     * formview_item_record_view layouts.
+     * formview_item_record_view layouts, so both count as shared with their point detail names.
      */
     public static final int pointTransfer = R.layout.point_transfer;
     public static final int section_header = R.layout.view_section_header;
@@ -70,7 +73,52 @@
     public static final int activityTaskReward = R.layout.activity_task_reward;
 
     /**
-     * Private so no instance exists; only the static ids are read.
+     * Every id in the table above, once per name. Declared after the fields; every new field must
+     * be listed here too.
+     */
+    private static final int[] ALL = {
+            activityCustomMain, activityCustomMyPointDetail, header_point_detail_layout,
+            sectionheader_layout, item_point_detail_layout, item_no_data, activityShopping,
+            activity_custom_member_home, activity_custom_member_level_information, dialog_member_card,
+            memberActivationOptional, activity_custom_store, activityStoreDetail, storeBasicInfo,
+            storeHtmlContent, storeDetailActivity, storeDetailTitle, storeDetailInfo, storeDetailContent,
+            pointTransfer, section_header, history_item, simpleStyleCmsPage, pictureStyleCmsPageList,
+            pictureStyleCmsPageCover, activityTransactionHistory, activity_my_coupon,
+            mmrm_reward_activity_my_reward_detail, coupon_content, coupon_left_image,
+            activity_mission_detail, activityTaskReward
+    };
+
+    /**
+     * Returns the id unchanged if it is one of the layouts above; throws IllegalArgumentException
+     * for 0 or for an id not listed here.
+     */
+    public static int requireLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id 0 is not a resource id");
+        }
+        if (countOf(layoutId) == 0) {
+            throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId) + " is not listed in LayoutRes");
+        }
+        return layoutId;
+    }
+
+    /** Whether a listed id sits under more than one name; rejects ids as requireLayout does. */
+    public static boolean isShared(int layoutId) {
+        return countOf(requireLayout(layoutId)) > 1;
+    }
+
+    private static int countOf(int layoutId) {
+        int count = 0;
+        for (int id : ALL) {
+            if (id == layoutId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Private so no instance exists; only the static ids and checks are used.
      */
     private LayoutRes() {
     }
